Only the stop-tag prediction test checks the contents of individual predictions: that the minutes follow from the seconds and that each trip tag carries its direction tag. The other prediction requests (by stop id, by route and stop id, by route-stop pairs, and the ones behind the vehicle test) are checked only for counts, titles and route tags. A wrong prediction in those answers would go unnoticed. Every prediction answer in this test class should meet the same basic consistency rules, whichever request produced it. The by-stop-id and multi-stop answers should also report the stop they were asked about.

Right now the per-prediction checks live inside the loop of predictionsByRouteAndStopTagUseShortTitles. For each prediction of route 5 at central, it asserts that getMinutes equals getSeconds divided by 60 with truncation, that getIsDeparture is "false", that the vehicle id matches 11 followed by two digits, and that the trip tag starts with "5_north-". Some of those rules belong to route 5 only: the vehicle pattern, the literal direction tag and, probably, the departure flag. The other two hold for any prediction. Minutes always derive from seconds, and a trip tag always starts with its own direction tag and a dash, which the existing comment already states as a general rule.

Every other prediction request in the class skips those checks. predictionsByStopIdGiveEveryRouteAtTheStop looks only at the response count and the two route tags. predictionsForMultiStopsGiveEachRouteStopPair looks at the stop title, a prediction count and route 30's empty answer. The deprecated overload test reads one dirTag. vehiclesOf collects vehicle ids without looking at anything else. If the client parsed seconds and minutes into the wrong fields for multi-stop answers, or rounded instead of truncating, these tests would still pass.

I want one private check that takes a PredictionsResponse and applies the rules that hold for any prediction. For every direction, and for every prediction in it, it asserts four things: the seconds are not negative, they do not decrease from one prediction to the next in that direction, the minutes equal seconds / 60, and the trip tag starts with getDirTag() + "-". Using the prediction's own dirTag rather than a literal keeps the check valid for 12_east, 5_north or anything else. The ordering rule fits what the vehicle test already depends on, namely that predictions are the next arrivals in time.

The natural place to apply it for single answers is the only helper. Every single-answer test already goes through it: the stop-tag test, the deprecated route-and-stop-id test, and both calls inside vehiclesOf. So adding the check there covers all of them without touching those tests. only stays the same for callers. It still asserts a null error and exactly one response, and still returns that response. It now also fails when that response breaks a consistency rule, and its Javadoc has to say so.

The multi-response tests don't go through only, so each needs its own loop over the returned list. For the stop-id request, the deprecated test already shows that stop id 1001 resolves to stop tag central for route 12. Route 5 at central is what the first prediction test asks for. So both answers should report getStopTag as "central", and I assert that next to the consistency check. For the multi-stop request, both pairs were given as route|market3, so both answers should carry the stop tag market3. That is a sharper check than the stop title, which the test reads only from the first answer.

Route 30's answer in the multi-stop test has no directions at all, so the check simply does nothing for it. That is correct: an empty answer is consistent, and the test's own assertion on getDirections().isEmpty() still pins that case down. Starting the running "previous" value at 0 means the first prediction of each direction must have non-negative seconds, so I don't need a separate rule for that.

I considered replacing the two general assertions in the stop-tag test's loop with a call to the new check, but that would drop the explicit "5_north-" prefix. The route-specific assertions stay where they are. The new check adds to them and removes nothing. The comment there about 299 seconds giving 4 minutes also stays true.

Here is an example. A route 12 prediction in a stop-id answer with seconds "299" and minutes "5" passes today, because nothing reads it. With the change it fails, since 299 / 60 is 4. A prediction in the multi-stop answer for 12|market3 with dirTag "12_east" and a trip tag starting "12_east-" passes both before and after. One with a trip tag starting "12_west-" under dirTag "12_east" now fails, and the message names the trip tag.

For a second example, take two predictions in one direction with seconds "300" and then "120". Today no test notices. The new check fails on the second one, because 120 is less than 300. A direction whose predictions run 45, 300, 900 passes.

The file header describes what the helpers do, so I extend it to say that every prediction answer, single or multiple, goes through the consistency check. No import is needed: assertTrue, assertEquals, PredictionsResponse and List are all already imported, and Long.parseLong is already used in this file.

@@ -4,7 +4,8 @@
  * route config, predictions by stop tag, by stop id and by route-stop pairs, the schedule,
  * messages and vehicle locations. Refused requests come back as an error object, not an exception.
  * The helpers only and vehiclesOf unwrap single prediction answers, and the vehicle test relies on
- * predictions fetched before the locations call.
+ * predictions fetched before the locations call. Every prediction answer, single or multiple, also
+ * passes through checkPredictions, which holds each prediction to the rules any route must meet.
  */
 package com.dorlavex.core.nextbus.webservice;
 
@@ -138,6 +139,12 @@
         assertEquals(2, responses.size());
         assertEquals("5", responses.get(0).getRouteTag());
         assertEquals("12", responses.get(1).getRouteTag());
+        // Both answers name the stop by its tag, central, as the deprecated overload does, and each
+        // passes the checks that apply to any prediction.
+        for (PredictionsResponse response : responses) {
+            assertEquals("central", response.getStopTag());
+            checkPredictions(response);
+        }
     }
 
     @Test
@@ -146,6 +153,12 @@
         List<PredictionsResponse> responses = NBRestClient.getCommandPredictionsForMultiStops("lkt",
                 Arrays.asList("12|market3", "30|market3")).getPredictions();
         assertEquals(2, responses.size());
+        // Each pair asked for market3, so each answer carries that stop tag, and every prediction
+        // in it must be consistent; route 30's empty answer passes trivially.
+        for (PredictionsResponse response : responses) {
+            assertEquals("market3", response.getStopTag());
+            checkPredictions(response);
+        }
         assertEquals("Market & 3rd", responses.get(0).getStopTitle());
         assertEquals(3, responses.get(0).getDirections().get(0).getPredictions().size());
         PredictionsResponse airport = responses.get(1);
@@ -212,13 +225,33 @@
     }
 
     /**
-     * Fails the test unless the answer has no error and exactly one PredictionsResponse, then
-     * returns that response.
+     * Fails the test unless the answer has no error and exactly one PredictionsResponse that passes
+     * checkPredictions, then returns that response.
      */
     private static PredictionsResponse only(CommandPrediction prediction) {
         assertNull(prediction.getError());
         assertEquals(1, prediction.getPredictions().size());
-        return prediction.getPredictions().get(0);
+        PredictionsResponse response = prediction.getPredictions().get(0);
+        checkPredictions(response);
+        return response;
+    }
+
+    /**
+     * Checks what must hold for every prediction, whichever request produced it: the seconds are
+     * not negative and do not decrease within a direction, the minutes are the whole seconds
+     * divided by 60, and each trip tag starts with its own direction tag and a dash.
+     */
+    private static void checkPredictions(PredictionsResponse response) {
+        for (PredictionsResponse.PredictionDirection direction : response.getDirections()) {
+            long previous = 0;
+            for (PredictionsResponse.Prediction p : direction.getPredictions()) {
+                long seconds = Long.parseLong(p.getSeconds());
+                assertTrue(p.getTripTag(), seconds >= previous);
+                assertEquals(seconds / 60, Long.parseLong(p.getMinutes()));
+                assertTrue(p.getTripTag(), p.getTripTag().startsWith(p.getDirTag() + "-"));
+                previous = seconds;
+            }
+        }
     }
 
     /**
